The locations screen loads its list page by page, but its tests do not show what paging does. Nothing checks that a second page's rows are added below the first rather than replacing them. Nothing checks that an empty page ends the paging, or that an empty first page shows no rows and asks for nothing more. Nothing checks that a fresh search starts again from page 0 instead of piling new pages onto the old rows. Paging mistakes lead to duplicated rows or endless requests, so these cases should be covered.

The screen under test lists nearby locations page by page, as the class comment says. Each page is fetched from the AROUND path plus a page number. The suite routes page 0 with `TestServer.route(AROUND + "0", LIST)`, and the request actually made for it goes out with `&items_per_page=10` after the number. So both routing and request lookup work by path prefix, query string included. I rely on that prefix behaviour throughout.

What is missing is any test of the paging behaviour itself. These cases matter: a second page's rows join the first page's rows, an empty page stops further requests, an empty first page leaves the list empty, and a new search resets paging to page 0. If any of them broke, the app would show duplicated or vanished rows, or keep polling the server, and the suite would not notice.

Routing pages by number raises a prefix problem. A key of AROUND + "1" also matches "page=10&items_per_page=10", "page=11" and so on. Suppose a test routes page 1 and the app wrongly went on to page 10. The page 1 body would be served again, and the bug would hide behind the routing. So I add a small helper, `page(int n, String body)`, that routes AROUND + n + "&". For n = 1 the key becomes "/api/standorte?lat=48.1&lng=11.5&page=1&". That key matches the real request "...page=1&items_per_page=10" but not "...page=10&items_per_page=10". I write this down in the class comment, next to the sentence about FOUND's coordinates and the AROUND prefix, so the convention is documented where AROUND is explained.

To tell rows from different pages apart, I need a second body that differs visibly from LIST. The cheapest way is `SECOND = LIST.replace("Lager &amp; Hof", "Halle 2")`. It keeps the same location, distance and svg and only changes the title. Because "Halle 2" has no entity in it, the expected text is exactly "Halle 2", while the LIST row still reads "Lager & Hof". I could have built new JSON by hand. But deriving SECOND from LIST keeps every other field known-good, so a failure can only come from paging, not from a parsing detail.

Comparing rows one `text(...)` call at a time would be noisy. So I add a `titles(RecyclerView)` helper that reads R.id.title from each attached child in layout order and returns them as a List. The assertion then reads as one line, `Arrays.asList("Lager & Hof", "Halle 2")`, which also pins the order: page 0's row on top, page 1's row below. This needs imports of ArrayList, Arrays and List from java.util, placed before the existing java.util.concurrent import.

The first new test routes page 0 to LIST, page 1 to SECOND and page 2 to "[]", then opens tile 5 and searches "Haupt str 1" with FOUND routed. FOUND's lat and lng are 48.1 and 11.5, the same values baked into AROUND, so the page requests hit these routes. The test waits until the adapter holds 2 items and 2 children are attached. Two short rows should both fit on screen, so no scrolling is needed. The titles must be "Lager & Hof" then "Halle 2". If page 1 replaced page 0, the list would be just "Halle 2". If page 1 were fetched twice, the item count would exceed 2.

The same test then checks where paging stops. Page 1 had items, so the request for page 2 with "&items_per_page=10" must arrive. Page 2 is empty, so after its answer has had time to come back and be processed, no request starting with AROUND + "3" may exist, and the adapter must still hold 2 items. Waiting is the awkward part, because there is no event that signals "nothing happened". I use a short `Thread.sleep(500)` followed by `await(() -> true)` to let the main looper run. That is the same way the image-reuse test waits out its delayed body. Half a second is enough here because the routes answer without delay.

The second new test covers an empty first page. With only page 0 routed to "[]", the test waits for the page 0 request, gives the answer time to arrive, and then expects zero attached rows and no request at all for AROUND + "1". The prefix "page=1" is wide enough to catch page 1 as well as pages 10 to 19. Here that width is what I want: any later page at all would be wrong. This case differs from the first because paging must stop before any row exists. A bug that only checks for an empty page after a non-empty one would pass the first test and fail this one.

The third new test covers a repeated search. The same three pages are routed, and the test waits for the page 2 request from the first search. It then clears `TestServer.requests`, the same trick the filter test uses before going back, and searches again with the unchanged geocode route. Page 0 must be requested again, and page 2 must be reached again. After the settling sleep, the adapter must hold exactly 2 items titled "Lager & Hof" and "Halle 2". Under correct behaviour, the second search replaces the rows. If the screen appended instead, the count would be 4 with the titles repeated. If it kept its "no more pages" state from the first search, the page 0 request would never come and the await would fail. That makes the outcome a real check on resetting paging.

I considered folding the paging routes into the existing `located` helper by giving it a list of pages. I decided against it. `located` waits for exactly one child, and both the filter test and the detail test depend on that one-row list. Changing its wait condition would make those tests depend on paging details they are not about. The new tests repeat the open-and-search steps inline instead, which is three lines each.

I also left the first test's existing route `TestServer.route(AROUND + "0", LIST)` alone. Page 0 cannot collide with another page number under a prefix, because no page 00 exists, so the old key is safe. Rewriting working lines in other tests is outside this task.

Callers elsewhere use `open`, `search`, `start`, `top` and `FOUND` from this class, and all of them keep their signatures and behaviour. The new members are private: `SECOND`, `page` and `titles`. No existing assertion is loosened; the change only adds cases.

One risk remains. These tests assume the screen requests the next page on its own once the last row is bound, without any scrolling. The existing expectation that page 1 is requested after a single-row page 0 suggests this is so. If the trigger were tied to scrolling, the page 2 await would time out and show it clearly, rather than passing silently.

@@ -4,7 +4,8 @@
  * detail. The map is a GoogleMap built on proxies that answer every call with a default value,
  * handed to the screen through onMapReady. top() finds whichever screen is pushed on tab 0.
  * Geocode and location endpoints are routed per test. FOUND resolves to lat 48.1 and lng 11.5,
- * which are exactly the coordinates in the AROUND path prefix.
+ * which are exactly the coordinates in the AROUND path prefix. Page n is routed as AROUND, n and
+ * "&", so that the route for page 1 is not also taken for page 10.
  */
 package com.belbero.krammer;
 
@@ -36,6 +37,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -60,6 +64,9 @@
      */
     private static final String LIST = "[{\"dist\":\"2.5\",\"title\":\"Lager &amp; Hof\",\"type\":\"880,1223\",\"str\":\"Weg 1\",\"zip\":\"1234\","
             + "\"city\":\"Ort\",\"tel\":\"0123\",\"fax\":\"0456\",\"lat\":\"48.2\",\"lng\":\"11.6\",\"svg\":\"<svg/>\"}]";
+
+    /** LIST's location under the title "Halle 2", so the rows of a second page can be told apart. */
+    private static final String SECOND = LIST.replace("Lager &amp; Hof", "Halle 2");
 
     /** The dashboard. */
     static MainActivity start() throws Exception {
@@ -117,6 +124,19 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Routes page n of the list around FOUND's coordinates to body. */
+    private static void page(int n, String body) {
+        // The trailing "&" keeps page 1's route from also answering page 10 and later.
+        TestServer.route(AROUND + n + "&", body);
+    }
+
+    /** The titles of the rows the list shows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.title));
+        return titles;
     }
 
     /** Locations around the searched address, listed. */
@@ -262,4 +282,65 @@
         assertTrue(route.getDataString().startsWith("http://maps.google.co.in/maps?q=Weg 1,"));
         assertTrue(route.getDataString().endsWith(" Ort"));
     }
+
+    @Test
+    public void secondPageAppendsBelowTheFirstAndAnEmptyPageEndsPaging() throws Exception {
+        MainActivity a = start();
+        page(0, LIST);
+        page(1, SECOND);
+        page(2, "[]");
+        Fragment screen = open(a, 5);
+        TestServer.route("/maps/maps/api/geocode/json", FOUND);
+        search(screen, "Haupt str 1");
+        RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
+        // Page 1's row joins below page 0's instead of replacing it.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Lager & Hof", "Halle 2"), titles(list));
+        // Page 1 had items, so page 2 is asked for; page 2 is empty, so page 3 never is.
+        await(() -> TestServer.request(AROUND + "2&items_per_page=10") != null);
+        Thread.sleep(500);
+        await(() -> true);
+        assertNull(TestServer.request(AROUND + "3"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFirstPageShowsNoRowsAndAsksForNoMore() throws Exception {
+        MainActivity a = start();
+        page(0, "[]");
+        Fragment screen = open(a, 5);
+        TestServer.route("/maps/maps/api/geocode/json", FOUND);
+        search(screen, "Haupt str 1");
+        await(() -> TestServer.request(AROUND + "0&items_per_page=10") != null);
+        // The empty answer gets time to arrive; it must neither add rows nor ask for any later
+        // page.
+        Thread.sleep(500);
+        await(() -> true);
+        RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertNull(TestServer.request(AROUND + "1"));
+    }
+
+    @Test
+    public void newSearchStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity a = start();
+        page(0, LIST);
+        page(1, SECOND);
+        page(2, "[]");
+        Fragment screen = open(a, 5);
+        TestServer.route("/maps/maps/api/geocode/json", FOUND);
+        search(screen, "Haupt str 1");
+        RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
+        await(() -> TestServer.request(AROUND + "2&items_per_page=10") != null);
+        // Only the requests of the second search are kept, so the awaits below see its pages.
+        TestServer.requests.clear();
+        search(screen, "Haupt str 1");
+        await(() -> TestServer.request(AROUND + "0&items_per_page=10") != null);
+        await(() -> TestServer.request(AROUND + "2&items_per_page=10") != null);
+        Thread.sleep(500);
+        await(() -> true);
+        // The second search replaces the rows instead of adding its pages to the first ones.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lager & Hof", "Halle 2"), titles(list));
+    }
 }
